Bids and phrase status can only be changed through the remote phrases repository one keyword at a time. A caller with several selected phrases must loop, and if the loop breaks halfway nobody knows which phrases were changed. We want to set the same bids on several keywords of an ad group, and to delete, resume or suspend several keywords, in one call each. The caller must learn which ids went through and why each other id did not. Repeated ids count once, and an empty selection sends nothing. The existing single-keyword calls must behave as they do now.

The repository's write operations on bids and status are all shaped around one id. updateBid creates a BidsSet, adds one entry to it and hands it to the private updateBids, and delete, resume and suspend each pass one id to makeAction. PhrasesInteractor uses them that way, with the phraseID of a single phrase.

For bids this is narrower than the pieces underneath. BidsSet is filled through addBid, which reads like a container meant for more than one entry, and the private updateBids already loops over per-item results. What stops it from serving a selection is the error handling: the first result with errors throws, so later results are never examined. With one entry that is exactly right. With several, the caller gets one exception and no idea which keywords took the new bid.

Status has a different limit. makeAction builds its request with BaseAction.from(action, id) for a single id, and whether that factory accepts several ids would have to be checked. I don't want to rest the feature on a guess, so bulk status changes send one request per id through makeAction. That costs more round trips than a combined request would, but it reuses a path that is known to work and gives a clear answer for each keyword.

What both operations need is a result that can say "these went through, these did not, and here is why". A plain list of successful ids would drop the reasons, and a single exception would drop the successes. So I introduce BulkResult, holding the succeeded ids and a map from each failed id to its exception. Both keep the order of the passed ids, and the getters return unmodifiable views, so a caller cannot disturb the record.

The map's value type is Exception rather than ApiException because the reasons differ in kind. A keyword may be rejected by the API, the connection may break, or the response may simply hold nothing for the id. For that last case I use NoSuchPhraseException. The single status calls report it as false, but false has no place in a map of reasons, and an id without a result should not pass for a success.

For bids, the new public updateBids takes the ad group, a list of ids and the same nullable bid and contextBid as updateBid. It adds one entry per id, sends a single request and pairs the results with the ids by position. The API probably answers with one result per entry in request order, and that is the one assumption I would check against its documentation. If the response is shorter than the request, the ids left over are recorded as failures instead of being silently dropped; surplus results are ignored.

The check for a rejected item should not exist twice, so I move it into throwIfRejected. The single-keyword path calls it inside its existing loop and still throws on the first item with errors, using the first error of that item. The bulk path calls the same helper inside a try and stores the ApiException under the id. That keeps the translation from an API error to an exception in one place.

Take ids 5, 7 and 9 with the same bid, where the API rejects 7. Today a caller makes three updateBid calls: the first returns normally, the second throws, and unless the caller catches it, 9 is never sent. With the new method one request carries all three entries, and the result has 5 and 9 as succeeded and 7 mapped to its ApiException. If 7 is the only id and goes through updateBid, it throws just as before.

Failures of the whole bid request are a separate matter. If execute throws an IOException, or validateResponse refuses the response, no per-item result exists, so the bulk method lets the exception through as updateBid does. There is no partial record to lose, and the caller's usual error handling probably applies unchanged.

The status loop cannot take that route, because by the time request three fails, requests one and two have already changed something. Throwing there would recreate the very problem this work is meant to solve. So makeActions catches per id. An ApiException is recorded and the loop moves on, since it may concern only that keyword. An IOException or HttpResponseCodeException suggests that the connection or the service itself is in trouble, so the loop sends nothing more and records the same exception for every remaining id. Otherwise a long selection on a dead connection could wait for one timeout after another.

With suspendAll on 5, 7 and 9 and the connection dropping on the second request, the result has 5 as succeeded and both 7 and 9 mapped to the IOException. The request for 7 may still have reached the server, so the description of getFailures says that a listed keyword was not changed, or may not have been. A caller that needs certainty should reload the phrases. One trade-off remains: an ApiException that really concerns the whole account will repeat for each id. I accept that, because telling the two apart would need knowledge of error codes that this code does not have.

Repeated ids need a decision as well. Deleting 5 twice would probably succeed and then fail, leaving 5 on both sides of the result. I pass the ids through a LinkedHashSet in both bulk paths, which removes repeats and keeps the first occurrence's position, so every id ends up in exactly one part. An empty selection gives an empty result and no request: the status loop has nothing to iterate over, while the bid path needs an explicit early return, since it would otherwise send an empty BidsSet.

Existing callers are not affected. updateBid, delete, resume and suspend keep their signatures and return types, and makeAction's code stays as it is. The public updateBids shares its name with the private method that takes a BidsSet, but the parameter lists are too different for the overloads to be confused. The file's opening comment says that the single operations send one request each, so it gains a sentence on the bulk ones, and the description of makeAction mentions its second use.

Tests should pin down the bid request first: three ids produce one setBids call, and an error on the middle result leaves the outer two as succeeded. A response with fewer results than ids should put the missing ones among the failures. For status, I would check that an ApiException on one id does not stop the next, that an IOException does stop further requests while marking every remaining id, and that an empty result list counts as a failure. Duplicated and empty inputs deserve a case each, and a single updateBid with a rejected item must still throw.

@@ -5,7 +5,9 @@
  * request fails, the failure is reported and the phrases are returned without bids instead of
  * failing the load. add, update, updateBid and the delete, resume and suspend actions each send
  * one synchronous request and pass the response through the base class validators before reading
- * it.
+ * it. updateBids sets the same bids on several keywords with one request, while deleteAll,
+ * resumeAll and suspendAll send one request per keyword; these four report what happened to each
+ * keyword in a BulkResult.
  */
 package ru.yandex.direct.repository.phrases;
 
@@ -14,7 +16,11 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +67,35 @@
     }
 
     /**
+     * Outcome of an operation on several keywords. Every requested id is in exactly one of the two
+     * parts, and both keep the order in which the ids were passed.
+     */
+    public static final class BulkResult {
+
+        @NonNull
+        private final List<Long> succeeded = new ArrayList<>();
+
+        @NonNull
+        private final Map<Long, Exception> failures = new LinkedHashMap<>();
+
+        private BulkResult() {
+        }
+
+        @NonNull
+        public List<Long> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        /**
+         * Maps each keyword id that was not changed, or may not have been, to the reason.
+         */
+        @NonNull
+        public Map<Long, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
+    /**
      * Sends a single-phrase add request for the ad group and returns the id of the first action
      * result. The response goes through validateActionResponse first, and an empty result list is
      * then treated as the phrase not existing, so NoSuchPhraseException is thrown instead of
@@ -173,14 +208,60 @@
         updateBids(bidsSet);
     }
 
+    /**
+     * Sets the same bid and contextBid on several keywords of the ad group with one request. A
+     * rejected keyword is put into the failures of the result, and the keywords after it are still
+     * examined. A failure of the request as a whole is thrown, as in updateBid. Repeated ids are
+     * sent once, and nothing is sent for an empty list.
+     */
+    @NonNull
+    public BulkResult updateBids(long adGroupId, @NonNull List<Long> ids, @Nullable FundsAmount bid,
+                                 @Nullable FundsAmount contextBid) throws IOException {
+        BulkResult bulkResult = new BulkResult();
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>(ids);
+        if (uniqueIds.isEmpty()) {
+            return bulkResult;
+        }
+
+        BidsSet bidsSet = new BidsSet();
+        for (long id : uniqueIds) {
+            bidsSet.addBid(adGroupId, null, id, bid, contextBid);
+        }
+
+        // Results are matched to the ids by position, in the order the entries were added above.
+        Iterator<Long> pendingIds = uniqueIds.iterator();
+        for (BidsSetResult result : validateResponse(getApi().setBids(bidsSet).execute()).getResult().getMainResult()) {
+            if (!pendingIds.hasNext()) {
+                break;
+            }
+            Long id = pendingIds.next();
+            try {
+                throwIfRejected(result);
+                bulkResult.succeeded.add(id);
+            } catch (ApiException e) {
+                bulkResult.failures.put(id, e);
+            }
+        }
+
+        // A keyword that the response says nothing about must not pass for a changed one.
+        while (pendingIds.hasNext()) {
+            bulkResult.failures.put(pendingIds.next(), new NoSuchPhraseException());
+        }
+        return bulkResult;
+    }
+
     private void updateBids(@NonNull BidsSet bidsSet) throws IOException {
         // Checks each per-item result after validateResponse. The first item that has errors
         // throws through ApiException.throwException with its first error, so the items after it
         // are not examined.
         for (BidsSetResult result : validateResponse(getApi().setBids(bidsSet).execute()).getResult().getMainResult()) {
-            if (!result.getErrors().isEmpty()) {
-                ApiException.throwException(result.getErrors().get(0));
-            }
+            throwIfRejected(result);
+        }
+    }
+
+    private static void throwIfRejected(@NonNull BidsSetResult result) {
+        if (!result.getErrors().isEmpty()) {
+            ApiException.throwException(result.getErrors().get(0));
         }
     }
 
@@ -193,7 +274,8 @@
     }
 
     /**
-     * Shared by delete, resume and suspend. It sends one keywords action for a single id and
+     * Shared by delete, resume and suspend, and called by makeActions for each id of a bulk
+     * operation. It sends one keywords action for a single id and
      * returns true when the validated response holds at least one result, and false when it holds
      * none.
      */
@@ -202,15 +284,61 @@
         return !result.isEmpty();
     }
 
+    /**
+     * Shared by deleteAll, resumeAll and suspendAll. It sends one request per distinct id and never
+     * throws for a failed request, because the requests before it have already taken effect.
+     */
+    @NonNull
+    private BulkResult makeActions(@NonNull List<Long> ids, @NonNull BaseAction.Action action) {
+        BulkResult bulkResult = new BulkResult();
+        Exception connectionFailure = null;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            // After a connection failure nothing more is sent, and the remaining ids share its
+            // reason.
+            if (connectionFailure != null) {
+                bulkResult.failures.put(id, connectionFailure);
+                continue;
+            }
+            try {
+                if (makeAction(id, action)) {
+                    bulkResult.succeeded.add(id);
+                } else {
+                    bulkResult.failures.put(id, new NoSuchPhraseException());
+                }
+            } catch (ApiException e) {
+                bulkResult.failures.put(id, e);
+            } catch (IOException | HttpResponseCodeException e) {
+                connectionFailure = e;
+                bulkResult.failures.put(id, e);
+            }
+        }
+        return bulkResult;
+    }
+
     public boolean delete(long id) throws IOException {
         return makeAction(id, BaseAction.Action.DELETE);
     }
 
+    @NonNull
+    public BulkResult deleteAll(@NonNull List<Long> ids) {
+        return makeActions(ids, BaseAction.Action.DELETE);
+    }
+
     public boolean resume(long id) throws IOException {
         return makeAction(id, BaseAction.Action.RESUME);
     }
 
+    @NonNull
+    public BulkResult resumeAll(@NonNull List<Long> ids) {
+        return makeActions(ids, BaseAction.Action.RESUME);
+    }
+
     public boolean suspend(long id) throws IOException {
         return makeAction(id, BaseAction.Action.SUSPEND);
     }
+
+    @NonNull
+    public BulkResult suspendAll(@NonNull List<Long> ids) {
+        return makeActions(ids, BaseAction.Action.SUSPEND);
+    }
 }
